Tapping a city loads its sub-cities on a background thread, but that same thread also dismisses the progress dialog, edits the view's shared pre-city list and starts the child select-city screen. Only the alerts are sent to the UI thread. Dialogs and activity launches belong on the UI thread, and the shared chain briefly holds an extra entry that a failure could leave behind. Only the network load should stay in the background, with everything after it on the UI thread. The view's chain should never be modified, and the child screen should get the same data as today.

Today `run` does all of its work on the worker thread that `CityItemClickListener` starts. It reads the tapped row, calls `ImageUrlBuilder.loadCityList` and then branches on the result. The two alert branches build an `AlertDialog.Builder` and post `builder::show` through `runOnUiThread`. After the if-chain, `getProgressDialog(...).dismiss()` runs directly on the worker. The children branch also runs on the worker, and so does `startActivityForResult(intent, 60234)`. The catch block likewise dismisses the progress dialog on the worker before posting the bad-network alert. The code already accepts that dialogs must be shown on the UI thread. It applies that rule to `show` but not to `dismiss` or to starting an activity.

The pre-city handling has a second weakness. To build the child's chain, the worker pushes the tapped row onto the view's own list from `getPreCities`. It prepends that list to `result.cities` and puts a clone into the bundle under "preCity". Then it removes the last entry again. While this runs, the UI thread can read the same list, so the view briefly shows a chain one item longer than it should be. If anything throws between the `add` and the `remove`, the catch block shows an alert but never restores the list. The tapped city then stays in this screen's chain and leaks into every later tap.

My plan is to leave only the load itself on the worker. The worker reads the tapped row once into a final `tapped`, fetches `result`, and posts `showResult(tapped, result)` to the UI thread. If the read or the load throws, the worker prints the stack trace and posts a runnable that dismisses the progress dialog and calls `showFailure`. `showResult` dismisses the progress dialog first and then handles the three outcomes. The alerts call `builder.show()` directly because they already run on the UI thread. The children branch starts the child screen from the UI thread.

For the chain, I considered keeping the push-and-pop and just moving it to the UI thread. That removes the race but still mutates shared state and still depends on reaching the `remove`. Building a fresh list is simpler. I copy `getPreCities` into a new `ArrayList`, append `tapped`, prepend that copy to `result.cities`, and put the same copy into the bundle. The copy is never shared, so the clone is no longer needed. The view's list is only read, which also makes the old cleanup step unnecessary. The raw `ArrayList` matches the raw cast the current code already passes to `putParcelableArrayList`.

Today the launch steps sit inside the worker's try, so a failure while building or starting the child screen ends in the bad-network alert. Code posted to the UI thread is outside that try. To keep the same outcome, `showResult` wraps its branches in its own try, and its catch prints the stack trace and calls `showFailure`. `showFailure` builds the alert exactly as the old catch did: same icon, title, `R.string.common_badnetwork` message, and `CityErrorDismissListener(this)`. Inside the lambdas `this` is still the task, so both dismiss listeners receive the same object as before.

Here is a worked example. Suppose the view's chain is [A, B], the tapped row is T, the load succeeds with children [x, y], and `getLevel` gives 1. Today the child bundle gets "cityListInfo" with cities [A, B, T, x, y], "level" 2 and "preCity" [A, B, T]. The view's list passes through [A, B, T] before returning to [A, B], and the dismiss and launch both run on the worker. With the new code the bundle has exactly the same three values, the view's list stays [A, B] throughout, and the dismiss and launch run on the UI thread.

A second case is a load that throws. Today the worker dismisses the progress dialog itself and posts the bad-network alert. With the new code both steps are posted together, dismiss first and then the alert, so the visible order is the same. If the stored position is stale and `items.get` throws, that happens inside the worker's try, just as it does today, and ends in the same alert. For a refused load, `result.status.message` is still the alert text. For a load without children, `R.string.city_no_subarea` still is.

One order changes. The progress dialog is now dismissed before the alert is shown or the child screen starts, instead of after. Both happen in the same UI-thread pass, so the user should not notice. I am also updating several comments that would otherwise be false: the header's description of alerts posted through `runOnUiThread` and of the list growing and shrinking, the old comments on pushing, cloning and dropping, and the example in the prepend comment, which now shows the tapped city inside the chain.

A test should pin down the bundle contents for the [A, B] and T case above, and check that `getPreCities` still holds [A, B] both after a successful launch and after a launch that fails. It should also check that the dismiss, the alerts and `startActivityForResult` run on the main looper, and that request code 60234 and action type 200005 are unchanged. Finally, it should check that a throwing load still ends with the dialog dismissed and the bad-network alert shown.

@@ -1,10 +1,9 @@
 /*
- * Runs off the UI thread to fetch the sub-cities of the tapped city and decide the next step. A
- * refused load or an exception shows an error alert, and a result without children shows a
- * no-subarea alert. Each alert is shown through runOnUiThread. A result with children opens
- * another select-city screen one level deeper, carrying the ancestor chain, with request code
- * 60234. The view's pre-city list is shared state: it grows by one entry while the launch bundle
- * is built and shrinks back before the child screen starts.
+ * Runs off the UI thread to fetch the sub-cities of the tapped city, then hands the result to the
+ * UI thread to decide the next step. A refused load or an exception shows an error alert, and a
+ * result without children shows a no-subarea alert. A result with children opens another
+ * select-city screen one level deeper, carrying the ancestor chain, with request code 60234. The
+ * view's pre-city list is only read: the child's chain is a copy with the tapped city appended.
  */
 package unnamed;
 
@@ -30,32 +29,44 @@
       try {
          // The tapped row's id is the parent id for the request; the row is read back through the
          // listener's adapter and position.
-         CityListResult result = ImageUrlBuilder.loadCityList(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView), ((CityItem)this.clickHandler.adapter.items.get(this.clickHandler.position)).id);
-         Intent intent;
+         final Object tapped = this.clickHandler.adapter.items.get(this.clickHandler.position);
+         final CityListResult result = ImageUrlBuilder.loadCityList(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView), ((CityItem)tapped).id);
+         // Only the load belongs on this worker. Dismissing the progress dialog, showing alerts,
+         // starting the child screen and reading the pre-city list all happen on the UI thread.
+         WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(() -> this.showResult(tapped, result));
+      } catch (Exception e) {
+         e.printStackTrace();
+         WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(() -> {
+            WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.cityView).dismiss();
+            this.showFailure();
+         });
+      }
+   }
+
+   // Runs on the UI thread once the load has returned a result.
+   private void showResult(Object tapped, CityListResult result) {
+      // The progress dialog is dismissed before any of the three outcomes is shown.
+      WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.cityView).dismiss();
+      try {
          if(!result.status.success) {
             AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView));
             builder.setIcon(R.drawable.alert).setTitle(R.string.dialog_title_info).setMessage(result.status.message).setNeutralButton(R.string.btn_ok, new CityErrorDismissListener(this));
-            // Dialogs must be shown on the UI thread, so show is posted there instead of called
-            // from this worker.
-            WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(builder::show);
+            builder.show();
          } else if(result.hasChildren) {
-            // The tapped city is pushed onto the chain for now, so it is part of what the child
-            // screen receives.
-            WeShopSelectCityView.getPreCities(this.clickHandler.adapter.cityView).add(this.clickHandler.adapter.items.get(this.clickHandler.position));
-            intent = new Intent(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView), BaseActivity.class);
+            // The child's chain is this screen's chain plus the tapped city. It is a new list, so
+            // the view's shared pre-city list is read but never changed.
+            ArrayList chain = new ArrayList(WeShopSelectCityView.getPreCities(this.clickHandler.adapter.cityView));
+            chain.add(tapped);
+            Intent intent = new Intent(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView), BaseActivity.class);
             Bundle bundle = new Bundle();
             // Ancestors are prepended to the fetched cities, so the child list begins with the
-            // chain. For example, preCities [A, B] and fetched [x, y] give [A, B, x, y].
-            result.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickHandler.adapter.cityView));
+            // chain. For example, a chain [A, B, T] and fetched [x, y] give [A, B, T, x, y].
+            result.cities.addAll(0, chain);
             bundle.putSerializable("cityListInfo", result);
             // The child screen runs one level deeper than this one.
             bundle.putInt("level", WeShopSelectCityView.getLevel(this.clickHandler.adapter.cityView) + 1);
-            // A clone goes into the bundle, so the removal on the next line does not alter what
-            // the child receives.
-            bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(this.clickHandler.adapter.cityView).clone());
-            // Dropping the last entry restores the shared chain to its state before the tap, for
-            // later taps on this screen.
-            WeShopSelectCityView.getPreCities(this.clickHandler.adapter.cityView).remove(WeShopSelectCityView.getPreCities(this.clickHandler.adapter.cityView).size() - 1);
+            // The chain is handed to the child as it is; nothing else holds a reference to it.
+            bundle.putParcelableArrayList("preCity", chain);
             intent.putExtras(bundle);
             ActionItem actionItem = new ActionItem();
             actionItem.actionType = 200005;
@@ -66,20 +77,19 @@
          } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView));
             builder.setIcon(R.drawable.alert).setTitle(R.string.dialog_title_info).setMessage(R.string.city_no_subarea).setNeutralButton(R.string.btn_ok, new CityNotFoundDismissListener(this));
-            WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(builder::show);
+            builder.show();
          }
+      } catch (Exception e) {
+         // A failure while building or starting the child screen is shown as a failed load is.
+         e.printStackTrace();
+         this.showFailure();
+      }
+   }
 
-         // Reached after any of the three outcomes of a completed load.
-         WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.cityView).dismiss();
-      } catch (Exception e) {
-         // The progress dialog is dismissed on the exception path as well, and the failure shown
-         // as a refused load's is.
-         WeShopSelectCityView.getProgressDialog(this.clickHandler.adapter.cityView).dismiss();
-         e.printStackTrace();
-         AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView));
-         builder.setIcon(R.drawable.alert).setTitle(R.string.dialog_title_info).setMessage(R.string.common_badnetwork).setNeutralButton(R.string.btn_ok, new CityErrorDismissListener(this));
-         WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView).runOnUiThread(builder::show);
-      }
-
+   // Shows the bad-network alert; called on the UI thread only.
+   private void showFailure() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickHandler.adapter.cityView));
+      builder.setIcon(R.drawable.alert).setTitle(R.string.dialog_title_info).setMessage(R.string.common_badnetwork).setNeutralButton(R.string.btn_ok, new CityErrorDismissListener(this));
+      builder.show();
    }
 }
